A product ad whose price text is not a number currently aborts the binding of its search result row with a NumberFormatException, so one bad value costs the user the stock state too. Such a price should count as unset, with a log entry giving the ad and the offending text, and the rest of the row should still be bound. An ad that cannot be found by its id should raise MissingAPIPropertyException, not a NullPointerException. The missing-ad message and the log entry for a failed database lookup should say which ad was involved, and the latter also why.

The weakest point is how prices are read. Both the ordinary and the discounted price are strings on the ad, and each goes straight to Float.parseFloat unless it is empty. The comment above applyPrices admits the consequence: a non-numeric string throws NumberFormatException. The try in bindProductAd catches only SQLException, so the unchecked exception travels out to the caller. CompanyResultAdapter calls bindProductAd while filling a row, so one badly typed price can probably take down the whole result list.

The order of work makes it worse. According to the class comment, the title, URL and description are set first, then the shared binding runs, then prices and stock state are filled. A bad price therefore strikes when most of the row is already in place, and the stock visibility, the last statement before the catch, is never reached. The user loses correct information because of a field that is optional anyway.

Take an ad with ordinary price "1 299" and discounted price "999". Today parseFloat rejects the space inside the first string and throws before the second one is even read. With the new code the ordinary price becomes 0, a log entry quotes "1 299" together with the ad id, the discounted price is read as 999, and binding carries on to the stock state. An ad with "1299" and an empty discount gives 1299 and 0 both before and after, with nothing logged.

I want the recovery to sit around each single price, in a small helper that takes the text and a label. Adding NumberFormatException to the existing catch in bindProductAd would be shorter, but it would still skip the stock state and would throw away a good discounted price because the ordinary one is bad. Returning 0 fits the convention already in place, where an empty string becomes 0 and 0 counts as unset, so applyPrices needs no new branch for the bad case.

I also considered being cleverer about the text, for instance dropping spaces or reading a comma as a decimal point. That would be guessing: "1,299" could mean one thousand two hundred and ninety-nine or a little over one. Showing a wrong price is worse than showing none, so I leave the set of accepted strings exactly as parseFloat defines it and only change what happens when it refuses.

The second gap is an ad that is announced but not found. The company check guards against a company without any product ad, yet the actual lookup goes by ad id, and its result is used at once through productAd.getName(). If the query helper returns null when no row matches, which is probably how it behaves but should be confirmed, the caller gets a NullPointerException. The method already declares MissingAPIPropertyException for precisely this situation, so I raise that one. It is thrown before the view holder is fetched, so no ad view has been touched by then.

The messages themselves say too little. "Company do not have product ad" is ungrammatical and does not tell which ad was requested, and the SQLException entry drops the exception altogether, leaving only "error getting product ad". Each gets the inherited adId, and the log entry also gets the exception's own text, so for ad 42 it begins with "error getting product ad 42: " followed by the cause. I do not add the company, because I would have to assume an accessor for it. If any code compares the old exception text it would notice, though that seems unlikely and is worth a quick search.

The SQLException path otherwise stays as it is: still logged, still not passed on. Turning it into an exception for the caller would be a different decision. The new entry about a bad price goes out under the same tag as the database one, so I pull that string into a constant with its value unchanged; anyone filtering the log by it keeps finding everything. An ad with a bad price will write its entry each time its row is bound, which I accept at info level.

One thing needs checking by hand. A bad price is now handled like an empty one, so its price view is left in whatever state it had. If rows are recycled and nothing resets that view, an older price could linger, but that would already apply to empty prices today. I keep the two cases identical here. The class comment and the one above applyPrices both have to be rewritten to describe the new rules.

A test should pin down an unreadable ordinary price next to a valid discount, the reverse, and both unreadable, each time asserting that no exception escapes and that the stock visibility is set. It should also cover a lookup returning null, expecting MissingAPIPropertyException with the ad id in its message, and a lookup throwing SQLException, which must still not reach the caller. Empty and ordinary numeric prices belong there as well, to show that their results do not move.

@@ -2,9 +2,10 @@
  * Binds a company's product ad into the ad area of a search result row. bindProductAd first checks
  * that the company has a product ad, then loads it through the query helper using the adId passed
  * to the superclass. It sets the title, URL and description here, hands shared binding to
- * EbusinessAdBinder.bindAd, then fills prices and stock state. A missing ad raises
- * MissingAPIPropertyException to the caller, while an SQLException is only logged and leaves the
- * row partly bound.
+ * EbusinessAdBinder.bindAd, then fills prices and stock state. A missing ad, whether the company
+ * has none or the lookup by adId finds nothing, raises MissingAPIPropertyException to the caller,
+ * while an SQLException is only logged and leaves the row partly bound. A price that is not a
+ * number is logged and treated as unset, so that the rest of the row is still bound.
  */
 package com.selvimex.core.android.search.results;
 
@@ -32,6 +33,8 @@
 
 public class ProductAdMapper extends EbusinessAdBinder {
 
+	private static final String LOG_TAG = "CORE_EBUSINESS_AD_UI_MAPPER";
+
 	private PriceFormatter priceFormatter = new PriceFormatter();
 	private final CoreSearchQueryHelper queryHelper;
 
@@ -43,16 +46,35 @@
 	}
 
 	/**
-	 * Empty price strings become 0, which counts as unset; a non-numeric string makes parseFloat
-	 * throw NumberFormatException.
+	 * Reads one price of the ad. An empty string gives 0, which counts as unset. So does a string
+	 * that is not a number, but that one is also logged, since it points to bad ad data.
+	 *
+	 * @param price the price text as it stands in the ad
+	 * @param label what to call the price in the log
+	 */
+	private float parsePrice(String price, String label) {
+		if (StringUtil.isEmpty(price)) {
+			return 0.0f;
+		}
+
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			// One bad price must not keep the other price and the stock state off the screen.
+			CoreLog.info(LOG_TAG, "ignoring " + label + " of product ad " + adId
+					+ ", not a number: \"" + price + "\"");
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Each price is read on its own, so an unset or unreadable one does not affect the other.
 	 */
 	private void applyPrices(AdViewHolder ad, ProductAd productAd) {
 		float ordinaryPrice, discountedPrice;
 
-		ordinaryPrice = StringUtil.isEmpty(productAd.getOrdinaryPrice()) ? 0.0f : Float
-				.parseFloat(productAd.getOrdinaryPrice());
-		discountedPrice = StringUtil.isEmpty(productAd.getDiscountedPrice()) ? 0.0f : Float
-				.parseFloat(productAd.getDiscountedPrice());
+		ordinaryPrice = parsePrice(productAd.getOrdinaryPrice(), "ordinary price");
+		discountedPrice = parsePrice(productAd.getDiscountedPrice(), "discounted price");
 		DecimalFormat decimalFormat = new DecimalFormat("#");
 
 		// only show ordinaryPrice if price is set
@@ -91,10 +113,17 @@
 		    	if (!c.hasProductAd()) {
 		    		// Thrown inside the try but not caught there, so it reaches the caller, unlike
 		    		// the SQLException below.
-		    		throw new MissingAPIPropertyException("Company do not have product ad"); 
+		    		throw new MissingAPIPropertyException("Company does not have a product ad, requested ad "
+		    				+ adId);
 		    	}
 
 	    		ProductAd productAd = this.getProductAd(c);
+	    		if (productAd == null) {
+	    			// The company has a product ad, but not one that matches adId. To the caller this
+	    			// is the same as having none.
+	    			throw new MissingAPIPropertyException("Product ad " + adId
+	    					+ " was not found for the company");
+	    		}
 		    			    	    		
 	    	    AdViewHolder ad = AdViewHolder.fromView(view.findViewById(ResourceIds.search_and_category_ad));
 	    	    ad.title.setText(productAd.getName());
@@ -119,7 +148,7 @@
 	    	    ad.inStock.setVisibility(productAd.isInStock() ? View.VISIBLE : View.INVISIBLE);
 	    	    
 	    	} catch (SQLException e) {
-	    		CoreLog.info("CORE_EBUSINESS_AD_UI_MAPPER", "error getting product ad");
+	    		CoreLog.info(LOG_TAG, "error getting product ad " + adId + ": " + e);
 	    	}
 	
 	    }
